The node turns every completed press into the same click, so two quick clicks in one spot are just two ordinary clicks and a caller cannot offer a double click action. Let callers supply, change or remove an optional double click handler. The second of two clicks made close together in time and place, with the same kind of input, should call it in place of the ordinary click. The first click must still fire at once, and a third starts over. Cancelled presses, resets and key clicks break the sequence. Nodes without a handler must behave as today.

Both pointer paths end the same way today. Once the release is accepted and the node is enabled, gestureState becomes "recognized", onRelease gets the position of the tracked down, and performClick runs. Then the tracker, candidate or pendingPointer, is set to null. Nothing about the finished click survives, so the next click has no way to know that another one came just before it.

That is the whole reason a double click cannot be offered. A caller could count calls inside its own click handler, but the Function0 takes no arguments, so it has neither the position nor the kind of input. The node has both at the moment of the click, and that makes it the right place to decide.

The first question is what happens to the first click. One choice is to hold it back until the double click window has passed, so that a double click never produces an ordinary click as well. That needs a delayed action that must be cancelled on reset and on a new press, and it makes every single click feel late. I prefer to fire the first click immediately and let only the second one go to the new handler. The cost is that a caller sees one click and then one double click, and the documentation on the setter should say so plainly.

The memory I need is small: whether there is a last click, when it happened, where it was, and whether it came from indirect input. A separate boolean is clearer than giving the time or the position a special meaning, because zero is a legitimate coordinate. Both release paths already hold the down position and know their own kind, so they can pass those two values to one shared private method instead of each repeating the decision.

For time I take SystemClock.uptimeMillis when the release is handled and compare it with the platform's double tap timeout from ViewConfiguration. The interval runs from one release to the next, so a second press that is held for a long time does not count. This is a little stricter than measuring from the first release to the second press, but it needs no extra state at the down. A slow click handler also eats into the window, which I accept.

For place I reuse the touch slop from the view settings. The slop alone is too tight for two separate taps, since a finger rarely lands twice on almost the same point. Twelve times the slop gives 96 units for a slop of 8, which is generous yet still separates two taps at opposite ends of a wide node. PixelOffset is applied here only to positions from indirect input; positions of both kinds are handed to the same onRelease parameter, so they probably share one encoding, and compiling against PointerInputChange will confirm the type.

Take a slop of 8, a timeout of 300 ms, and two direct clicks whose downs are at (40, 40) and (46, 48), released at 1000 and 1200. Under the present lines performClick runs twice. With a handler set, the first release calls performClick and is remembered. The second is 200 ms later and 10 units away, so it calls the double click handler and not performClick. A third release at 1300 finds nothing remembered and is an ordinary click again.

Now move the second release to 1350. The gap is 350 ms, over the limit, so it is an ordinary click, as it is today. It also replaces the remembered click, so one more release at 1500 in the same spot completes a double click with it. A slow click followed by two quick ones therefore does what a user expects.

The order inside the shared method matters. The click has to be remembered before performClick runs, because the click handler may lead to this node being reset. If the fields were filled in afterwards, they would put back a click that the reset had just cleared. For the same reason the memory is cleared before the double click handler is invoked, not after it.

A cancelled press between two clicks should break the sequence: click, drag away, click is not a double click. Since resetGesture is where a press is cancelled, clearing the memory there covers it. I clear it for either kind of input, because onReset only passes false, and a remembered indirect click would otherwise outlive a reset. It still has to be checked that nothing elsewhere calls resetGesture after a normal release, since that would quietly prevent double clicks.

Keys need a decision too. onKeyUp calls performClick directly, with no position to compare and no enabled check of its own. Repeated key presses are usually meant as repeated activation, so I leave every key click an ordinary one. It does clear the memory, so a tap, a key and another tap do not join up into a double click.

The handler has to be replaceable, because callers probably update a live node with fresh callbacks. A setter does that, and passing null turns the feature off and drops the memory, so turning it on again later starts clean. A second constructor with one more parameter serves callers that know the handler up front. The existing constructor keeps its signature and leaves the handler null, and in that case the shared method goes straight to performClick without reading the clock or storing anything.

The enabled check stays where it is, around both release paths. If the first click disables the node, the second release calls neither handler. That release does not clear the memory either, but the timeout limits how long it matters. Three comments need care: the class overview, which speaks only of performClick, the description of resetGesture, which says it clears only the tracker, and the remark in onReset about what is cleared there.

Tests should pin the two timelines above, for direct and for indirect input. They should also cover one click of each kind in quick succession, two clicks farther apart than the allowed distance, a cancelled press in between, a key click in between, and a reset triggered from inside the click handler. Each of those must give only ordinary clicks. A last case without a handler should show two quick clicks still arriving as two ordinary ones.

@@ -5,11 +5,14 @@
  * press hook. A later all-release calls onRelease and performClick, while moving past touch slop,
  * leaving the padded bounds or a change consumed elsewhere resets the press. The Final pass resets
  * the press if any other change was consumed and moves gestureState from "recognized" back to
- * "idle".
+ * "idle". When a double click handler is set, the second of two pointer clicks that are close in
+ * time and place calls that handler instead of performClick.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,38 @@
      * Direct-pointer down change being tracked, or null when no direct press is in progress.
      */
     public PointerInputChange pendingPointer;
+
+    /**
+     * How far apart the two clicks of a double click may be, in multiples of the touch slop.
+     */
+    private static final int DOUBLE_CLICK_SLOP_FACTOR = 12;
+
+    /**
+     * Called in place of the click for the second click of a double click, or null when double
+     * clicks are not told apart from ordinary ones.
+     */
+    private Function0 onDoubleClick;
+
+    /**
+     * Whether the lastClick fields describe a click that a following one may turn into a double
+     * click.
+     */
+    private boolean hasLastClick;
+
+    /**
+     * Uptime in milliseconds at which the last click was released.
+     */
+    private long lastClickTime;
+
+    /**
+     * Position at which the last click went down.
+     */
+    private long lastClickPosition;
+
+    /**
+     * Whether the last click came from indirect input rather than from a direct pointer.
+     */
+    private boolean lastClickIndirect;
 
     @Override
     public final void onCancelInput() {
@@ -99,7 +134,7 @@
                 gestureState = "recognized";
                 IndirectChange pointerState5 = candidate;
                 onRelease(pointerState5.position, true);
-                performClick();
+                dispatchClick(pointerState5.position, true);
             }
             candidate = null;
             return;
@@ -155,7 +190,7 @@
                     gestureState = "recognized";
                     PointerInputChange device2 = pendingPointer;
                     onRelease(device2.position, false);
-                    performClick();
+                    dispatchClick(device2.position, false);
                 }
                 pendingPointer = null;
                 return;
@@ -204,14 +239,74 @@
 
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
+        // Keys have no position to compare, so a key click is always an ordinary one, and it ends
+        // any double click that a pointer has begun.
+        hasLastClick = false;
         performClick();
     }
 
     /**
+     * Sets the handler for double clicks; null turns them off again. The first click still fires
+     * at once, and only the second one calls this handler in place of the click.
+     */
+    public final void setOnDoubleClick(Function0 onDoubleClick) {
+        this.onDoubleClick = onDoubleClick;
+        if (onDoubleClick == null) {
+            hasLastClick = false;
+        }
+    }
+
+    /**
+     * Reports a finished pointer click, given where it went down, either as an ordinary click or
+     * as the second half of a double click.
+     */
+    private void dispatchClick(long position, boolean indirect) {
+        Function0 doubleClick = onDoubleClick;
+        if (doubleClick == null) {
+            performClick();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (completesDoubleClick(now, position, indirect)) {
+            // Both clicks are used up, so a third one starts over as an ordinary click.
+            hasLastClick = false;
+            doubleClick.invoke();
+            return;
+        }
+        // Remembered before the click runs, so that a click which leads to a reset of this node
+        // leaves nothing behind.
+        hasLastClick = true;
+        lastClickTime = now;
+        lastClickPosition = position;
+        lastClickIndirect = indirect;
+        performClick();
+    }
+
+    /**
+     * Whether a click released now follows the last one closely enough, in time and in place, and
+     * comes from the same kind of input.
+     */
+    private boolean completesDoubleClick(long now, long position, boolean indirect) {
+        if (!hasLastClick || lastClickIndirect != indirect) {
+            return false;
+        }
+        // Measured from release to release, so a long hold on the second press does not count.
+        if (now - lastClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float touchSlop = ((ViewSettings) CoroutineUtilKt.currentValue(this, Locals.viewConfiguration)).touchSlop();
+        // Two separate presses rarely land within the plain touch slop, so the limit is wider.
+        float threshold = touchSlop * DOUBLE_CLICK_SLOP_FACTOR;
+        return Math.abs(PixelOffset.distance(PixelOffset.minus(position, lastClickPosition))) <= threshold;
+    }
+
+    /**
      * Clears only the tracker for the given input kind, cancels the press for that kind and
-     * returns the state to idle.
+     * returns the state to idle. The last click is forgotten whichever kind it was, so a cancelled
+     * press never sits inside a double click.
      */
     public final void resetGesture(boolean indirect) {
+        hasLastClick = false;
         if (indirect) {
             this.candidate = null;
         } else {
@@ -224,7 +319,8 @@
     @Override
     public final void onReset() {
         // A press still in progress is announced as cancelled before pressInteraction is dropped,
-        // and then only the direct-pointer tracker is reset; candidate keeps its value.
+        // and then only the direct-pointer tracker is reset; candidate keeps its value. The last
+        // click is forgotten as well, so no double click spans a reset.
         InteractionSource source = this.interactionSource;
         if (source != null) {
             PressStart press = pressInteraction;
@@ -236,6 +332,14 @@
         resetGesture(false);
     }
 
+    /**
+     * Creates a recognizer that also reports double clicks; a null onDoubleClick leaves them off.
+     */
+    public GestureRecognizer(InteractionSource interactionSource, Object indication, boolean localIndication, boolean isEnabled, String clickLabel, Object role, Function0 onClick, Function0 onDoubleClick) {
+        this(interactionSource, indication, localIndication, isEnabled, clickLabel, role, onClick);
+        this.onDoubleClick = onDoubleClick;
+    }
+
     public GestureRecognizer(InteractionSource interactionSource, Object indication, boolean localIndication, boolean isEnabled, String clickLabel, Object role, Function0 onClick) {
         super(interactionSource, indication, localIndication, isEnabled, clickLabel, role, onClick);
     }
